Several display texts on a listing come out malformed when part of the data is missing. The area reads "0-120平米" without a lower bound, "80-80平米" when both bounds match, and "0平米" when only a lower bound or nothing is given. The region starts with a stray space when the city name is empty, and lists of districts, industries or facilities show doubled or trailing "、", or the word "null", for entries without a name. These texts should read naturally: "120平米以内", "80平米", "50平米以上", empty when no area is known, and no separators around missing names. Complete data must read as it does today.

The texts in question are all assembled from smaller pieces: an area from two bounds or a total, a region from a city and a district, and three lists of names joined with "、". Each one takes at least one of its pieces for granted. When such a piece is missing, the glue around it is still written, and the user reads the glue. These strings go straight to the screen; the siting home view, for instance, sets its area label directly from getAreaText, so nothing downstream tidies them up.

The area is the clearest case. getAreaText asks only whether maxArea is above zero. If it is, minArea is printed in front of it whatever its value. With minArea 0 and maxArea 120 the result is "0-120平米", which presents an absent lower bound as a real figure. With both bounds at 80 it is "80-80平米", a range that is not a range.

The other branch has the opposite gap. With maxArea 0 the method prints area and never looks at minArea. A requirement of at least 50, stored as minArea 50 with maxArea 0 and area 0, comes out as "0平米", so the one number the listing does carry is lost. A listing with no area data at all reads "0平米" too, which is a claim about the shop and not an admission that the size is unknown.

I treat zero as not given, because the program already does so elsewhere: the transfer edit form shows an empty field when getArea returns 0. Following that, no bounds and no total give an empty string. An upper bound alone becomes "120平米以内" and a lower bound alone becomes "50平米以上", both ordinary wording for such limits. Equal bounds collapse to the single figure.

The order of precedence needs care. Today a listing with maxArea 0 and area 80 reads "80平米" even if minArea is 50, and I keep that, since a known total says more than an open lower limit. So the total is tried first once there is no upper bound, and minArea is consulted only when the total is not positive either. A proper pair such as 50 and 120 still gives "50-120平米".

Reversed bounds, say minArea 120 and maxArea 50, print as "120-50平米" now and will go on doing so. I could swap them, but that would hide bad input behind a plausible text, and it is a different question from a missing piece. It belongs where the values are entered, if anywhere.

getRegion has a one-sided check. It drops the space when the district is empty, but not when the city is. With an empty city name and a district named A, the expression yields " A" with a leading space. An empty city is probably what an unresolved city id produces, so this is reachable with ordinary data. The new form puts the space in only when both names have text, giving "A" here, "X" for a city alone, and "X A" for both.

The three name lists share one weakness. Each decides on the separator by looking at what has been written so far, never at what is about to be written. Take facilities whose labels are A, an empty string and B: the second pass writes "、" and then nothing, the third writes "、" again, and the text is "A、、B". If the empty label comes last, the text ends in a dangling "、".

A null name is worse, because StringBuilder.append turns a null reference into the four letters "null". The district fallback tests that the common district exists but not that it has a name, and the industry list appends category.getName() directly. Whether the lookups ever yield a null or empty name depends on their data; a facility id newer than the installed app is probably the likeliest source. The joining code should not rely on it either way.

Since the rule is the same in four places, I want it written once: skip a piece with no text, otherwise write the separator if something precedes it, then the piece. A small private helper, appendPart, working on a StringBuilder fits the loops as they stand, and it serves the region as well with a space for its separator. Patching each loop with its own test would work, but it would repeat the condition four times, and that kind of repetition is how the one-sided check in getRegion goes unnoticed.

Collecting the names into a list and calling TextUtils.join is the other obvious route. It does not filter anything, though: empty entries still receive separators and null entries still print as "null", so the filtering would have to be written anyway. The helper takes a CharSequence so that it accepts whatever text type the label lookup returns, which is probably String, and TextUtils.isEmpty already covers both null and empty.

The "无" handling in getFacilitiesText stays after the loop and still depends on the builder being empty. There is one visible consequence. A listing whose only facility has a null label shows "null" today; afterwards it shows "无" when noneText is true and an empty string when it is false. That matches what a single empty label gives already, so the two kinds of unnamed facility now agree.

Signatures do not change, and callers need no adjustment. The one thing worth checking is whether any screen appends its own wording to the area text, because an empty string or a trailing "以内" could then read oddly. The siting home view only sets the text as it is, so there an unknown size simply leaves the label blank. The numeric getters are not involved.

Tests should pin the area table first: 50 and 120, 0 and 120, 80 and 80, a total of 80 beside a lower bound of 50, a lower bound of 50 alone, and nothing at all. For the lists, an unnamed entry in first, middle and last position covers every way a separator can go astray, with one null and one empty variant. The region needs city only, district only, both and neither. The name cases depend on the lookups behind ComponentFactory and, for facilities, on PropertyMating.getLabel, so they need those stubbed, whereas the area cases need only a filled content bean.

@@ -4,7 +4,8 @@
  * bean, ensures the content bean is not null, and resolves each expected district id into a
  * DistrictCollections list, which getDistrictName falls back on. City, district and industry names
  * are looked up through ComponentFactory on every call rather than stored. Amounts arrive in fen
- * and are divided by 100 to give yuan.
+ * and are divided by 100 to give yuan. Display texts built from several parts leave out the parts
+ * that are missing, together with their separators.
  */
 package com.xw.merchant.viewdata.opportunity;
 
@@ -75,6 +76,12 @@
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
+    /** 名称之间的分隔符 */
+    private static final String NAME_SEPARATOR = "、";
+
+    /** 面积单位 */
+    private static final String AREA_UNIT = "平米";
+
     /**
      * Field initializers run in order, so content starts as whatever the default info bean holds.
      * fillDataWithBean replaces both fields together.
@@ -223,14 +230,29 @@
         return content.area;
     }
 
-    /** 面积：有面积范围时为范围，否则为总面积 */
+    /**
+     * 面积：有面积范围时为范围，否则为总面积；
+     * 只有上限时为“以内”，只有下限时为“以上”，都没有时为空
+     */
     public String getAreaText() {
-        // maxArea decides whether a range is shown. minArea 50 with maxArea 120 gives 50-120平米.
-        // When maxArea is 0, area is used instead, for example 80平米.
         if (content.maxArea > 0) {
-            return content.minArea + "-" + content.maxArea + "平米";
-        }
-        return content.area + "平米";
+            // A lower bound of 0 means none was given: 0 with 120 gives 120平米以内.
+            if (content.minArea <= 0) {
+                return content.maxArea + AREA_UNIT + "以内";
+            }
+            // Equal bounds are a single size: 80 with 80 gives 80平米.
+            if (content.minArea == content.maxArea) {
+                return content.maxArea + AREA_UNIT;
+            }
+            // minArea 50 with maxArea 120 gives 50-120平米.
+            return content.minArea + "-" + content.maxArea + AREA_UNIT;
+        }
+        // Without an upper bound the total area comes first, for example 80平米.
+        if (content.area > 0) {
+            return content.area + AREA_UNIT;
+        }
+        // A lower bound alone gives 50平米以上. With no area data at all the result is "".
+        return content.minArea > 0 ? content.minArea + AREA_UNIT + "以上" : "";
     }
 
     public int getCityId() {
@@ -246,13 +268,14 @@
     public String getDistrictName() {
         District district = ComponentFactory.getInstance().getDistrictManager().getDistrictById(content.districtId);
         // The fallback runs only when the districtId lookup finds nothing. With expected districts
-        // named A and B the result is A、B. Collections without a common district are skipped.
+        // named A and B the result is A、B. Collections without a common district are skipped, and
+        // so are districts without a name.
         if (district == null && !districts.isEmpty()) {
             StringBuilder names = new StringBuilder();
             for (DistrictCollections collections : districts) {
                 District common = collections.getDistrictCommon();
                 if (common != null) {
-                    names.append(names.length() > 0 ? "、" : "").append(common.getName());
+                    appendPart(names, NAME_SEPARATOR, common.getName());
                 }
             }
             return names.toString();
@@ -267,11 +290,12 @@
 
     /** 区域：城市与商圈 */
     public String getRegion(Context context) {
-        String city = getCityName();
-        String district = getDistrictName();
-        // With city X and an empty district name the result is X alone. Otherwise it is X, a
-        // space, then the district text.
-        return TextUtils.isEmpty(district) ? city : city + " " + district;
+        // The space is written only between two known names. With city X and an empty district
+        // name the result is X alone; with an empty city name it is the district text alone.
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", getCityName());
+        appendPart(region, " ", getDistrictName());
+        return region.toString();
     }
 
     public String getIndustryName() {
@@ -307,10 +331,7 @@
     public String getSuitableIndustryNames() {
         StringBuilder sb = new StringBuilder();
         for (BizCategory category : getSuitableIndustries()) {
-            if (sb.length() > 0) {
-                sb.append("、");
-            }
-            sb.append(category.getName());
+            appendPart(sb, NAME_SEPARATOR, category.getName());
         }
         return sb.toString();
     }
@@ -373,18 +394,30 @@
         StringBuilder sb = new StringBuilder();
         if (content.facilities != null) {
             for (int id : content.facilities) {
-                if (sb.length() > 0) {
-                    sb.append("、");
-                }
-                // A separator goes before every label after the first.
-                sb.append(PropertyMating.getLabel(context, id));
-            }
-        }
-        // With no facilities and noneText false the result is "". With noneText true it is 无.
+                // Facilities without a label are left out.
+                appendPart(sb, NAME_SEPARATOR, PropertyMating.getLabel(context, id));
+            }
+        }
+        // With no labelled facilities and noneText false the result is "". With noneText true it
+        // is 无.
         if (sb.length() == 0 && noneText) {
             return "无";
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one part of a display text. A null or empty part is skipped together with its
+     * separator, so A, "" and B joined with “、” give A、B.
+     */
+    private static void appendPart(StringBuilder sb, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     public List<PhotoInfo> getPhotos() {
